FlexboxRecycler can lay out a wrapping list of tags, but it cannot let the user pick one. The only click hook is for children inside an item, so each screen must track the picked tag and redraw it itself.

Please add an optional single-choice mode, off by default and set up before the items. Tapping an item marks it as selected, unmarks the previous one and reports the new position; tapping it again reports nothing. Callers can read, preset or clear the choice without a report, and positions outside the list are ignored. Setting new items clears the choice. Lists without the mode behave as today.

The widget's flow is a short chain: a layout is picked, items build and attach a fresh adapter, and child clicks are hooked on afterwards. In that chain the only interaction the widget knows about is the child click, and the new adapter explicitly starts with that listener set to null. Nothing listens for a tap on the item as a whole, and convert does nothing beyond handing the holder and the item to callHolder. There is no notion of a current item anywhere in the state, which holds just a layout id and the adapter.

That matters for a wrapping row of short items, where picking one is a natural use. Today a caller has to keep the position in its own field, compare it inside callHolder, and notify the adapter about both the old and the new position. The binding for the patient details screen already holds one of these widgets as flexs, so whatever I add has to leave an ordinary, unconfigured list exactly as it is.

I want the state to live in the widget, next to _layoutRes, because the widget owns the moment when the adapter is replaced. A position is only meaningful against one list, and setItems is where that list changes, so it is also the right place to reset the position. The alternative is to offer a plain whole-item click callback and stop there. That is smaller, but it leaves the awkward half, remembering the previous item and redrawing two positions, with every caller.

For the visual side I use the item view's own selected state instead of a colour or a background parameter. Android already resolves state-list drawables and text colours from it, and a view group passes it down to its children, so a layout can express the chosen look without code. I set it before callHolder runs, so a callback that prefers to style by hand can read holder.itemView.isSelected. When the mode is off I do not touch the flag at all, because a caller may be setting it on its own today.

The mode has to be known when the adapter is built, since that is where the item click listener goes on, before setAdapter attaches it. So I treat the option the way setLayout treats the layout: setSingleChoice drops the held adapter, and the next setItems picks the setting up. Without that, switching the mode on after setItems would give a half-working list where choose changes the state but taps do nothing. I also copy the flag into a local in setItems, so an adapter still on screen keeps binding by the mode it was built with.

Take three items, A, B and C, with the mode on. Under the present lines a tap on the body of B, position 1, has no listener to reach, and nothing on screen changes. Under the new lines chosenPosition goes from NO_POSITION to 1, position 1 is rebound with isSelected true, and the callback receives 1. A tap on C then moves the choice to 2, rebinds both 1 and 2 so that B loses the mark and C gains it, and reports 2. Another tap on C finds the position unchanged, so it neither rebinds nor reports.

Choosing from code needs slightly different rules from tapping. A screen that opens with a saved value wants to mark it without being told about its own action, so choose stays silent and only the tap listener invokes the callback. With the same three items, choose(5) falls outside the indices 0 to 2 and is ignored, while choose(RecyclerView.NO_POSITION) clears the mark. The listener compares the position before and after calling choose, so a tap on an old adapter after setLayout has dropped the held one also reports nothing.

Since cAdapter is public, someone may add header views to the adapter. The stored position is therefore an index into the data: convert subtracts headerLayoutCount from the layout position, and choose adds it back when notifying. The click listener in this library should already pass a data index, which is worth confirming with a header present. One more interaction to keep in mind is that a child with its own click handling will probably consume the tap, so touching it does not choose the item. That seems right, because such a child has its own purpose.

Two comments would become incomplete. The one on cAdapter names setLayout as the only thing that clears it, and the header comment says only the adapter changes between uses. Both need to mention the new behaviour, and the header should also say where the option sits in the chain. The signatures of setLayout and setItems stay as they are, so existing chains keep compiling.

A test should pin the default first: without the option, binding leaves isSelected alone and chosenPosition stays at NO_POSITION. With it, I would check that moving from 1 to 2 leaves exactly one item selected, that the callback sees 1 and then 2 and nothing for a repeated tap, and that choose never triggers it. The last case is a second setItems call, which must return the choice to NO_POSITION even if the new list has the same contents. A caller that refreshes its data and wants to keep the mark can call choose again afterwards.

@@ -2,7 +2,8 @@
  * Lays items out in rows that wrap onto new lines and binds each item through a callback on a
  * BaseQuickAdapter. Calls chain in order: setLayout picks the item layout, setItems builds and
  * attaches a new adapter with it, and onItems then hooks child clicks onto that adapter. The
- * layout manager is set once in every constructor, so only the adapter changes between uses.
+ * layout manager is set once in every constructor, so only the adapter and the chosen item change
+ * between uses. An optional setSingleChoice goes before setItems and lets a tap choose one item.
  */
 package com.selvovel.healthlittle.widget.list
 
@@ -20,8 +21,17 @@
 class FlexboxRecycler : RecyclerView {
 
     private var _layoutRes: Int = 0
+    private var _singleChoice: Boolean = false
+    private var _onChosen: ((Int) -> Unit)? = null
+
     /**
-     * Replaced by each setItems call and cleared by setLayout. onItems acts on whichever adapter
+     * 当前选中项的位置，没有选中项时为 RecyclerView.NO_POSITION
+     */
+    var chosenPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Replaced by each setItems call and cleared by setLayout and setSingleChoice. onItems acts on whichever adapter
      * is held at the moment it is called.
      */
     var cAdapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
@@ -63,6 +73,37 @@
     }
 
     /**
+     * 设置单选模式，需要在 setItems 之前调用
+     * @param enabled 是否启用单选
+     * @param onChosen 点击改变选中项时的回调函数，参数为新的选中位置
+     */
+    fun setSingleChoice(enabled: Boolean, onChosen: ((Int) -> Unit)? = null): FlexboxRecycler {
+        // As in setLayout, the mode takes effect with the adapter that the next setItems builds.
+        cAdapter = null
+        _singleChoice = enabled
+        _onChosen = onChosen
+        return this
+    }
+
+    /**
+     * 通过代码改变选中项，不会触发 onChosen 回调
+     * @param position 选中位置，RecyclerView.NO_POSITION 表示取消选中，超出列表范围则忽略
+     */
+    fun choose(position: Int): FlexboxRecycler {
+        val current = cAdapter ?: return this
+        if (!_singleChoice || position == chosenPosition) return this
+        if (position != RecyclerView.NO_POSITION && position !in current.data.indices) return this
+        val previous = chosenPosition
+        chosenPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                current.notifyItemChanged(changed + current.headerLayoutCount)
+            }
+        }
+        return this
+    }
+
+    /**
      * 设置列表项的数据与绑定回调函数
      * @param items 显示的数据列表
      * @param callHolder 子项的绑定回调函数
@@ -72,11 +113,19 @@
         items: List<T>?,
         callHolder: (BaseViewHolder, T) -> Unit
     ): FlexboxRecycler {
+        // A choice belongs to one list, so new items start with nothing chosen.
+        chosenPosition = RecyclerView.NO_POSITION
+        val choosing = _singleChoice
         // A null list becomes an empty one. _layoutRes is read now, so a later setLayout affects
         // only the next setItems.
         this.cAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(_layoutRes, (items ?: ArrayList<T>()) as List<Any>) {
             override fun convert(holder: BaseViewHolder?, item: Any?) {
                 if (holder != null && item != null){
+                    if (choosing) {
+                        // Set before callHolder, so that it can style the item by isSelected.
+                        holder.itemView.isSelected =
+                            holder.layoutPosition - headerLayoutCount == chosenPosition
+                    }
                     callHolder.invoke(holder, item as T)
                 }
             }
@@ -84,6 +133,16 @@
             // Each new adapter starts with no child-click listener, so onItems must be called
             // again after every setItems.
             this.setOnItemChildClickListener(null)
+            if (choosing) {
+                this.setOnItemClickListener { _, _, position ->
+                    val previous = chosenPosition
+                    choose(position)
+                    // Only a tap that changes the choice is reported.
+                    if (chosenPosition != previous) {
+                        _onChosen?.invoke(chosenPosition)
+                    }
+                }
+            }
         }
         this.setAdapter(cAdapter)
         return this
